The version update dialog stays open after its buttons are pressed, so it is still on screen while an update downloads, but it can't say anything about that download. New text, or a cancel button that should come back, is ignored once the views are bound, and the confirm button can be pressed again and again. We want an open dialog to follow changes to its content and cancel visibility, and to let callers show a download percentage with the text, with confirm disabled until they end that state. Dialogs that are only configured before showing should look as they do now.

The header comment sets out the contract: the buttons never close the dialog, and the listener decides what happens next. For a version update, the natural next step after a confirm is a download, and the dialog is quite likely to stay up while it runs. Yet everything the dialog displays is fixed at one moment. onBindBinding copies content into versionDescText and hides cancelButton if cancelHidden is true, and after that setContent and setCancelHidden only write fields that nothing reads again until another bind.

So there are two gaps with one cause. setContent and setCancelHidden return normally on an open dialog but have no visible effect, and hiding is one-way even across binds, as the comment above the cancelHidden check admits. There is also no notion of a download in progress at all: no place for a percentage, and nothing that stops a second press on confirm from reaching the listener and perhaps starting the same work twice.

I want one method that draws the current state onto the views, called at the end of onBindBinding and from every setter that affects the display. The click listeners can stay as they are, because they read confirmListener and cancelListener at click time and so already pick up a later change. To reach the views outside the bind callback I need to remember the binding. The base class may well hold one already, but I would have to check how it exposes it, so a private field set in onBindBinding is the safer choice. It is null until the first bind, and the drawing method returns early in that case, which keeps the usual chain of setters before show working as plain field writes.

The smaller alternative is to add an else branch that makes the cancel button visible and tell callers to use setContent for progress. That repairs only a later bind, not an open dialog, and each caller would have to build its own progress text and guard its own confirm listener. The dialog owns both the text and the button, so the in-progress state belongs here. I also considered writing the percentage on the confirm button itself, but nothing here uses that view as more than a clickable one, whereas versionDescText already takes a string. A separate progress bar would need a layout change, which is more than this needs.

For the text, I put the percentage first, then a blank line, then the content. Version notes can be long, and a figure at the bottom might end up below the visible part. With content "Faster sync" and progress 45, the view shows "45%", an empty line and "Faster sync"; if the content is null or empty it shows just "45%". Without progress the content string goes to setText untouched, null included, exactly as happens now.

Take a dialog that is built with setCancelHidden(true), shown, and then given setCancelHidden(false) because the download failed. Under the present lines the field becomes false and the button stays GONE; even a rebind would skip the if and leave it GONE. Under the new lines the setter redraws and the button becomes VISIBLE at once. Similarly, setContent("Download failed") on an open dialog leaves the old notes on screen today and replaces them after the change.

The percentage is clamped to the range 0 to 100, since download callbacks can compute odd values when a total size is unknown: -5 gives "0%" and 130 gives "100%". Clamping also keeps a caller's -1 from colliding with the internal marker for no progress, which would otherwise silently enable the confirm button. Reaching 100 does not end the state by itself, because the caller may still be verifying or preparing the install, so ending it is an explicit call that serves both success and failure. Cancel stays usable throughout, as stopping a running download is exactly what it is for.

Two consequences deserve care. The cancel button is now set to VISIBLE whenever it is not hidden, where the old code left it as the layout had it. The layout probably shows it by default, since hiding it is an option, but that still has to be checked. The other is threading: the setters touch views once bound, so they must run on the main thread from then on. Progress often arrives from a worker, so the method documentation and the header comment should both say so.

The comment about hiding going one way becomes false and has to go with the code it describes. The existing setters keep their signatures and still return the dialog for chaining, and the new methods do the same.

A test should pin down that configuring before show gives the same text, an enabled confirm button and the right cancel visibility. It should then change the content, toggle cancelHidden both ways on an open dialog, and check the views each time. For progress, it should cover values below 0 and above 100, null content, a value set before the first bind, and that clearing restores the plain content and enables confirm again.

@@ -2,7 +2,8 @@
  * Shows version-update text in a full-screen dialog with a transparent background. It has a
  * confirm button and a cancel button that can be hidden. The buttons do not close the dialog
  * themselves. Each passes the dialog and the clicked view to its own optional listener, which
- * decides what happens next.
+ * decides what happens next. The text, the cancel button and a download percentage can be changed
+ * while the dialog is open, from the main thread.
  */
 package com.ixvoro.android.pangoo.widget.dialog;
 
@@ -18,6 +19,11 @@
 import com.ixvoro.android.pangoo.databinding.VersionExplainDialogBinding;
 
 public class VersionUpdateDialog extends CommonAlertDialog<VersionExplainDialogBinding> {
+	private static final int NO_PROGRESS = -1;
+
+	// Null until the first bind. From then on the setters redraw through it.
+	private VersionExplainDialogBinding boundBinding;
+	private int progress = NO_PROGRESS;
 	private String content;
 	private VersionUpdateListener confirmListener;
 	private VersionUpdateListener cancelListener;
@@ -38,7 +44,7 @@
 
 	@Override
 	public void onBindBinding(VersionExplainDialogBinding binding) {
-		binding.versionDescText.setText(content);
+		boundBinding = binding;
 		// Nothing happens on a click when no listener is set, and the dialog stays open.
 		binding.confirmButton.setOnClickListener(view -> {
 			if (confirmListener != null) {
@@ -50,11 +56,33 @@
 				cancelListener.onClick(this, view);
 			}
 		});
-		// Hiding only goes one way. If false is set after a bind that used true, the button stays
-		// hidden, because it is never made visible again here.
-		if (cancelHidden) {
-			binding.cancelButton.setVisibility(View.GONE);
+		refreshViews();
+	}
+
+	/**
+	 * Brings the views in line with the current state. Before the first bind there is nothing to
+	 * draw on, and the bind calls this itself.
+	 */
+	private void refreshViews() {
+		if (boundBinding == null) {
+			return;
 		}
+		boundBinding.versionDescText.setText(buildDescription());
+		// A second confirm during a download could start it again.
+		boundBinding.confirmButton.setEnabled(progress == NO_PROGRESS);
+		boundBinding.cancelButton.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
+	}
+
+	private String buildDescription() {
+		if (progress == NO_PROGRESS) {
+			return content;
+		}
+		String percentText = progress + "%";
+		if (content == null || content.isEmpty()) {
+			return percentText;
+		}
+		// The percentage comes first so that long content cannot push it out of view.
+		return percentText + "\n\n" + content;
 	}
 
 	public VersionUpdateDialog setConfirmListener(VersionUpdateListener confirmListener) {
@@ -69,11 +97,34 @@
 
 	public VersionUpdateDialog setCancelHidden(boolean cancelHidden) {
 		this.cancelHidden = cancelHidden;
+		refreshViews();
 		return this;
 	}
 
 	public VersionUpdateDialog setContent(String content) {
 		this.content = content;
+		refreshViews();
+		return this;
+	}
+
+	/**
+	 * Shows a download percentage above the content and disables the confirm button until
+	 * {@link #clearDownloadProgress()} is called. Call it on the main thread.
+	 *
+	 * @param percent how much is done, clamped to the range 0 to 100
+	 */
+	public VersionUpdateDialog setDownloadProgress(int percent) {
+		this.progress = Math.max(0, Math.min(100, percent));
+		refreshViews();
+		return this;
+	}
+
+	/**
+	 * Removes the percentage and enables the confirm button again, after success or failure.
+	 */
+	public VersionUpdateDialog clearDownloadProgress() {
+		this.progress = NO_PROGRESS;
+		refreshViews();
 		return this;
 	}
 
